Turning a calendar resource or resource group entity into its model always makes two translation lookups, one for the name and one for the description. Many callers don't need the translated fields. They only want ids, names, the parent link or the inactive flag, so mapping a list of n items costs 2n lookups for nothing. Callers should be able to ask for a mapping without translations: no lookup is made and both translated fields are null. The current one-argument mappings must keep returning exactly what they return today, with translations filled.

Today the two entity-to-model mappings for groups and resources always fill the translated fields. The group mapping calls `getCalendarResourceGroupTranslation` twice for the entity id, once with `TranslatedFieldType.NAME` and once with `TranslatedFieldType.DESCRIPTION`. The resource mapping does the same through `getCalendarResourceTranslation`. The javadoc on the group mapping already states the cost plainly: n groups means 2n lookups. Nothing in the mapper lets a caller opt out. So every mapping pays for translations, even when the caller only wants structural data.

That cost is real for the callers I know of. The group service maps a parent entity to a model to get a `CalendarResourceGroup parentGroup`. It most likely wants the parent's id or name rather than its translations, though that still has to be checked. The resource service maps entities back to models after saving. The translated name is clearly used in one place, a tree node built from `toCalendarResource(resource).getTranslatedName()`, so that path must keep its lookups. The need is therefore an opt-out per call, not a change of default.

I will add a second variant of each model mapping that takes a `boolean includeTranslations`. The existing one-argument methods delegate to it with `true`. When the flag is false, the two translated fields are set to null and the translation service is never called. Everything else on the model stays the same: id, name, description, parent or group id, `allowOverlappingEvents` and `inactive`.

I prefer a plain boolean over the other options. Caching translations inside the mapper would hide the lookups, not remove them. It would also bring staleness questions into a class that today holds no state besides its two services. A separate lightweight model type does not exist, and adding one would pull in far more than this class. An enum with two values would just be a boolean with more ceremony. The flag states exactly what the javadoc already measures, namely whether the 2n lookups happen.

I will not make "no translations" the default of the one-argument methods. Callers that read `getTranslatedName()` would quietly start receiving null. The one-argument signatures have to keep their current behaviour: same calls to the services, in the same order, NAME before DESCRIPTION.

Inside the builders I use a conditional on each translated field, with the service call in the true branch and null in the other. I also read the entity id into a local once, because it is needed for the model id and for both lookups. That reads more cleanly than calling `getId()` three times, and the value is the same. The conditional stays agnostic about the exact return type of the translation services: whatever reference type they return, null fits.

An example on the group side. Take an entity with id 7, name "Lab", description "Shared lab" and a parent whose id is 3. Today `toCalendarResourceGroup(entity)` yields id 7, name "Lab", description "Shared lab" and `parentResourceGroupId` 3. It fills `translatedName` and `translatedDescription` with the results of two lookups for id 7. After the change that one-argument call gives exactly the same model. `toCalendarResourceGroup(entity, false)` gives the same id, name, description and parent id 3, makes no lookup, and leaves both translated fields null. A group without a parent still maps to a null `parentResourceGroupId` in both variants, because the null check on `getParentResourceGroup()` is unchanged.

On the resource side, take an entity with id 12, name "Room A", no resource group, `allowOverlappingEvents` true and not inactive. Today the mapping returns `resourceGroupId` null, the other fields copied, and two translation lookups for id 12. With the flag false it returns the same values apart from the translated fields, which are null, and the resource translation service is not touched. With the one-argument call nothing differs from today.

Edge cases are few. An entity with a null id, for example one not yet persisted, is passed to the services today as a null id. With translations requested that still happens. With them skipped, the services are not called at all, which is harmless. Overloading by arity does not disturb method references such as `calendarResourceMapper::toCalendarResource` inside a stream `map`. A `Function` fits only the one-argument form, so there is no ambiguity at any existing call site.

The comments need mending so they stay true. The class header says the mapper "also looks up translated name and description". That now happens only when the caller asks for translations, so I extend it to say that otherwise no lookup is made and both fields stay null. The field comment on the two services says they are used when mapping entities to models. I narrow that to mappings with translations. The group javadoc keeps its 2n count, since the one-argument form still costs that. It also points to the flag as the way to avoid the cost, and the new variants get their own javadoc. The entity-direction methods and the share mappings never touch translations, so they stay as they are.

A test should pin down three things. First, the one-argument group and resource mappings still produce both translated fields from the services, asking for NAME and DESCRIPTION with the entity id. Second, with the flag false the translation services receive no interaction at all, and both translated fields are null. Third, the non-translated fields are identical in both variants, including a null parent or group id for an entity without one, and the copied `allowOverlappingEvents` and `inactive` values on resources. A mock of each translation service, verified for zero interactions in the false case, covers the point of the option.

Once this is in, callers that only need structure, like the parent lookup in the group service, can move to the flagged variant. That migration belongs to those callers and is not part of this change. Their current calls keep compiling and keep returning what they return now.

@@ -3,7 +3,8 @@
  * entity direction trims names and descriptions, and the caller supplies the related entities, so
  * the mapper loads nothing. The model direction turns relations into ids or names, with null where
  * a relation is absent. It also looks up translated name and description by entity id through the
- * two translation services.
+ * two translation services, unless the caller asks for a mapping without translations, in which
+ * case no lookup is made and both translated fields stay null.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -31,7 +32,7 @@
 public class CalendarResourceMapper {
 
 	/**
-	 * Used only when mapping entities to models, to fill the translated fields.
+	 * Used only when mapping entities to models with translations, to fill the translated fields.
 	 */
 	private final CalendarResourceTranslationService calendarResourceTranslationService;
 	private final CalendarResourceGroupTranslationService calendarResourceGroupTranslationService;
@@ -50,16 +51,32 @@
 
 	/**
 	 * Makes two translation lookups for each group, NAME and DESCRIPTION, so mapping a list of n
-	 * groups makes 2n lookups.
+	 * groups makes 2n lookups. Pass {@code includeTranslations} as false to the two-argument form
+	 * when the translated fields are not needed.
 	 */
 	public CalendarResourceGroup toCalendarResourceGroup(CalendarResourceGroupEntity calendarResourceGroupEntity) {
+		return toCalendarResourceGroup(calendarResourceGroupEntity, true);
+	}
+
+	/**
+	 * Maps a group and, when {@code includeTranslations} is true, looks up its translated NAME and
+	 * DESCRIPTION. When it is false no lookup is made and both translated fields stay null, which
+	 * suits callers that only need ids, names or the parent link.
+	 */
+	public CalendarResourceGroup toCalendarResourceGroup(CalendarResourceGroupEntity calendarResourceGroupEntity, boolean includeTranslations) {
+		Long id = calendarResourceGroupEntity.getId();
+
 		return CalendarResourceGroup.builder()
-				.id(calendarResourceGroupEntity.getId())
+				.id(id)
 				.name(calendarResourceGroupEntity.getName())
 				.description(calendarResourceGroupEntity.getDescription())
 				.parentResourceGroupId(calendarResourceGroupEntity.getParentResourceGroup() == null ? null : calendarResourceGroupEntity.getParentResourceGroup().getId())
-				.translatedName(calendarResourceGroupTranslationService.getCalendarResourceGroupTranslation(calendarResourceGroupEntity.getId(), TranslatedFieldType.NAME))
-				.translatedDescription(calendarResourceGroupTranslationService.getCalendarResourceGroupTranslation(calendarResourceGroupEntity.getId(), TranslatedFieldType.DESCRIPTION))
+				.translatedName(includeTranslations
+						? calendarResourceGroupTranslationService.getCalendarResourceGroupTranslation(id, TranslatedFieldType.NAME)
+						: null)
+				.translatedDescription(includeTranslations
+						? calendarResourceGroupTranslationService.getCalendarResourceGroupTranslation(id, TranslatedFieldType.DESCRIPTION)
+						: null)
 				.build();
 	}
 
@@ -78,17 +95,34 @@
 				.build();
 	}
 
+	/**
+	 * Makes two translation lookups for each resource, NAME and DESCRIPTION. Pass
+	 * {@code includeTranslations} as false to the two-argument form when they are not needed.
+	 */
 	public CalendarResource toCalendarResource(CalendarResourceEntity calendarResourceEntity) {
+		return toCalendarResource(calendarResourceEntity, true);
+	}
+
+	/**
+	 * Maps a resource and, when {@code includeTranslations} is true, looks up its translated NAME and
+	 * DESCRIPTION. When it is false no lookup is made and both translated fields stay null.
+	 */
+	public CalendarResource toCalendarResource(CalendarResourceEntity calendarResourceEntity, boolean includeTranslations) {
+		Long id = calendarResourceEntity.getId();
 		// A resource without a group maps to a null resourceGroupId instead of failing.
 		Long resourceGroupId = calendarResourceEntity.getResourceGroup() != null ? calendarResourceEntity.getResourceGroup().getId() : null;
 
 		return CalendarResource.builder()
-				.id(calendarResourceEntity.getId())
+				.id(id)
 				.name(calendarResourceEntity.getName())
 				.description(calendarResourceEntity.getDescription())
 				.resourceGroupId(resourceGroupId)
-				.translatedName(calendarResourceTranslationService.getCalendarResourceTranslation(calendarResourceEntity.getId(), TranslatedFieldType.NAME))
-				.translatedDescription(calendarResourceTranslationService.getCalendarResourceTranslation(calendarResourceEntity.getId(), TranslatedFieldType.DESCRIPTION))
+				.translatedName(includeTranslations
+						? calendarResourceTranslationService.getCalendarResourceTranslation(id, TranslatedFieldType.NAME)
+						: null)
+				.translatedDescription(includeTranslations
+						? calendarResourceTranslationService.getCalendarResourceTranslation(id, TranslatedFieldType.DESCRIPTION)
+						: null)
 				.allowOverlappingEvents(calendarResourceEntity.getAllowOverlappingEvents())
 				.inactive(calendarResourceEntity.isInactive())
 				.build();
